The UDP client used for NetBIOS name queries always waits a fixed 500 ms for a reply, and there is no way to change that. On a slow or congested Wi-Fi network, a host that answers after 600 ms is reported as silent. On a fast network, a large sweep spends more time waiting than it needs to. Callers should be able to read and adjust how long a client waits for a reply before giving up, per client instance. The current behaviour stays the default, and a setting that would make the scan wait forever must be refused.

Today the receive timeout is baked in. The constructor creates a `DatagramSocket` on an ephemeral port and immediately calls `socket.setSoTimeout(TIMEOUT_MS)`, where `TIMEOUT_MS` is the public constant 500. After that, nothing in the class touches the option again. Every `receive()` therefore blocks for at most 500 ms and then throws `SocketTimeoutException`. The constant's own comment says so, with the literal "500 ms" in it. The value can't be tuned per network or per query.

The obvious alternatives don't work well. Changing the constant changes it for everyone and still isn't adjustable at runtime. Adding a constructor parameter would ripple into every subclass constructor, and `NetBiosNameQuery` is a public subclass whose construction I don't want to disturb. Since the socket already exists after construction and `setSoTimeout` can be called on a live socket at any time, the least intrusive shape is a public getter and setter on the base class. Because `NetBiosNameQuery` extends this class and is public, code outside the package that holds a query instance can adjust it without the package-private constructor mattering.

I keep `TIMEOUT_MS` exactly as it is, both name and value, because it is public and something may read it. Its meaning becomes "the default". A new private field `timeoutMs` is initialised from it. Field initialisers run before the constructor body, so the constructor can pass `timeoutMs` to `setSoTimeout` and the socket starts with 500 ms as before. The getter returns that field, so a fresh client reports 500.

The setter has to decide what counts as valid. `setSoTimeout` itself rejects negative values with an `IllegalArgumentException`, but it accepts 0, which means block indefinitely. For a network detector that is a trap: a single silent host would hang the scan until someone closes the socket from another thread. I reject anything not strictly positive with my own `IllegalArgumentException` before touching the socket. The message "timeoutMs must be positive: " plus the value makes the cause plain.

The order inside the setter matters. I call `socket.setSoTimeout` first and only then store the value in the field. If the socket has already been closed, `setSoTimeout` throws `SocketException` and the field keeps the old value, so `getTimeout()` never reports a value the socket isn't actually using. The setter declares `SocketException` for that reason. The constructor already declares the same exception, so callers are used to it.

Some examples. With a client as constructed today, `getTimeout()` returns 500 and a `receive()` with no reply throws after 500 ms, which is the same as now. After `setTimeout(2000)`, the next `receive()` waits up to 2000 ms, and a reply arriving at 600 ms is returned instead of being lost. `setTimeout(0)` and `setTimeout(-5)` both throw `IllegalArgumentException` and leave the timeout at its previous value. `send()` is unaffected throughout, since SO_TIMEOUT only governs receiving.

Several comments become false and must be mended. The constant's Javadoc hard-codes "500 ms" as the behaviour. I reword it to describe the default, say the timeout applies to `receive()` only, and point to the setter. The constructor comment gains a note that the socket starts with the default timeout. Nothing about the receive buffer, the send path, `close()` or the abstract methods changes. A subclass probably does not already declare `getTimeout` or `setTimeout`, but that is worth checking before this lands, so the new public methods don't clash.

A test should pin down five things. A new client reports 500. A positive value round-trips through the getter. Zero and negative values throw and leave the previous value in place. Setting after `close()` throws `SocketException` and also leaves the stored value unchanged. A receive against a port that never answers should time out in roughly the configured time rather than the old fixed one.

@@ -11,8 +11,9 @@
  */
 public abstract class UdpPacketClient {
     /**
-     * The timeout applies only to receive(). After 500 ms without a packet it throws
-     * SocketTimeoutException, which is an IOException.
+     * Default receive timeout in milliseconds. The timeout applies only to receive(). After this
+     * many milliseconds without a packet it throws SocketTimeoutException, which is an IOException.
+     * A client can change its own timeout with {@link #setTimeout(int)}.
      */
     public static final int TIMEOUT_MS = 500;
 
@@ -31,6 +32,11 @@
      */
     private byte[] receiveBuffer;
 
+    /**
+     * Current receive timeout in milliseconds, starting at {@link #TIMEOUT_MS}.
+     */
+    private int timeoutMs = TIMEOUT_MS;
+
 
     /**
      * Creates a new instance of {@link UdpPacketClient}.
@@ -44,7 +50,8 @@
         // The socket binds to an ephemeral local port. The constructor is package-private, so only
         // subclasses in this package can create one.
         socket = new DatagramSocket();
-        socket.setSoTimeout(TIMEOUT_MS);
+        // The socket starts with the default timeout; setTimeout(int) can change it later.
+        socket.setSoTimeout(timeoutMs);
     }
 
     /**
@@ -79,6 +86,28 @@
      */
     public abstract int getPort();
 
+    /**
+     * Gets the receive timeout in milliseconds.
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the receive timeout for later calls to receive().
+     *
+     * @param timeoutMs timeout in milliseconds; must be positive, so waiting forever is not allowed.
+     * @throws IllegalArgumentException if timeoutMs is not positive.
+     * @throws SocketException if the socket is closed or the option cannot be set.
+     */
+    public void setTimeout(int timeoutMs) throws SocketException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        socket.setSoTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
     protected DatagramPacket receive() throws IOException {
         DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         socket.receive(packet);
